Building a CAD layer row from a record with a null name fails deep inside the constructor with a bare NullPointerException. Nothing in it says which layer was being read. A record with an empty name is accepted silently and becomes a blank, unidentifiable row in the layer table. When a drawing carries a broken layer record, the failure should say plainly what is wrong with the name. It should also carry the rest of the record (description, wall type, off and locked flags, colour), so the bad layer can be found. Valid names must behave exactly as they do today.

The constructor copies the incoming name straight into a SimpleStringProperty and only later calls name.equals(ZERO_LAYER) to decide the initial background-map flag. If name is null, the property is built holding null and the description is normalised. Then that equals call throws a NullPointerException. The exception has no message of its own, or at best a JVM-generated note about the failed call. It mentions neither the layer nor the record it came from. The constructor's javadoc admits this: it says name must be non-null "because name.equals is called on it". That describes an accident of the implementation, not a contract.

The empty-name case is quieter and probably worse. An empty string passes the equals call, is not layer "0", and yields a row whose name column is blank. The included flag is taken exactly as passed, which the controller sets to true. The controller later compares rows by getName() and the view checks getName().equals("0"). A blank name therefore gives a row the user cannot identify, and a second blank row would be indistinguishable from the first when the selection is restored by name. A layer record with no name means the input is broken, and the row model is the first place that knows it is building a layer from it.

I want both cases rejected before any property is created, with messages that carry the rest of the record. The caller does not need a name to find the problem if the message lists the description, the wall-type name, the off and locked flags and the colour. Those are exactly the other constructor arguments. I build that fragment in one small private static helper so the two messages cannot drift apart. The helper uses the raw description as passed, not the trimmed one, because the point is to show what actually arrived. The colour is rendered through its own toString, just as the existing toString already does.

For the exception types, I keep NullPointerException for a null name. Any code that today catches or expects an NPE from a null name keeps working; it just gets a useful message now. For the empty name I use IllegalArgumentException, since the argument is present but invalid. That is the one new behaviour a caller can notice. I only reject the truly empty string, not names made of spaces. Nothing in this class says such names are invalid, and rejecting them could turn away records that load today.

I considered Objects.requireNonNull with a message supplier for the null case. It would need a new import and would still leave the empty case to a separate if. Two explicit checks side by side read more clearly and keep the messages parallel. I also considered switching the later comparison to ZERO_LAYER.equals(name) so a null name would slip through harmlessly. But that would hide the broken record instead of reporting it. With the checks in front, the existing name.equals(ZERO_LAYER) is now safe, and I leave it as it is.

The javadoc has to change with the code. The old sentence about name.equals becomes false as a reason, so I restate the contract: a null name raises a NullPointerException, an empty one an IllegalArgumentException, and both messages describe the record. The part about descriptions being trimmed, and a spaces-only description becoming an empty string, is untouched and stays as written.

Take new CADLayerRow(null, "Walls", NO_WALL_TYPE, true, false, false, color). Today the name property is created with null, the description becomes "Walls", and then the equals call throws an NPE that says nothing of "Walls". With the new lines it throws NullPointerException("CAD layer name must not be null [description=Walls, wallTypeName=..., isOff=false, isLocked=false, odCmColor=...]"). The wall-type and colour parts are whatever those values print as. No property is created first.

Take new CADLayerRow("", null, NO_WALL_TYPE, true, true, false, color). Today it succeeds and produces a row with an empty name, a null description and the included flag set to true. With the new lines it throws IllegalArgumentException("CAD layer name must not be empty [description=null, wallTypeName=..., isOff=true, isLocked=false, odCmColor=...]"). For any non-empty name, such as "0" or "WALLS", nothing changes. Layer "0" still starts excluded, every other layer takes the flag as passed, and the getters, setters and toString behave exactly as before.

The controller builds rows from drawing records inside its loading loop. It probably lets an exception from there surface as a load failure, so the clearer message would reach the log rather than changing control flow. Whether it should skip the bad layer instead is a separate decision for that class.

A test should pin down four things. A null name throws NullPointerException whose message contains the description and the off and locked flags. An empty name throws IllegalArgumentException with the same kind of detail. A name of "0" still starts with isIncludedInBackgroundMap false even when true is passed. A normal name with description "  Walls " still yields "Walls".

@@ -41,11 +41,25 @@
     public static final String ZERO_LAYER = "0";
 
     /**
-     * name must be non-null because name.equals is called on it. A null or empty description is
+     * name must be neither null nor empty. A null name is rejected with a NullPointerException and
+     * an empty name with an IllegalArgumentException; both messages describe the rest of the layer
+     * record (description, wall-type name, off and locked flags, colour) so that the offending layer
+     * can be identified even though it has no usable name. A null or empty description is
      * stored as null and any other description is trimmed, so "  Walls " becomes "Walls" and a
      * description of only spaces becomes an empty string.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty
      */
     public CADLayerRow(String name, String description, String wallTypeName, boolean isIncludedInBackgroundMap, boolean isOff,  boolean isLocked, OdCmColor odCmColor) {
+        if (name == null) {
+            throw new NullPointerException("CAD layer name must not be null ["
+                    + describeLayerRecord(description, wallTypeName, isOff, isLocked, odCmColor) + "]");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("CAD layer name must not be empty ["
+                    + describeLayerRecord(description, wallTypeName, isOff, isLocked, odCmColor) + "]");
+        }
         this.nameProperty = new SimpleStringProperty(this, "name", name);
         if (description == null || description.isEmpty()) {
             this.descriptionProperty = new SimpleStringProperty(this, "description", null);
@@ -53,6 +67,7 @@
             this.descriptionProperty = new SimpleStringProperty(this, "description", description.trim());
         }
         this.wallTypeNameProperty = new SimpleStringProperty(this, "wallTypeName", wallTypeName);
+        // name has been checked above, so the equals call below cannot fail.
         // Only the initial value is forced; setIsIncludedInBackgroundMapProperty can still switch
         // layer 0 on later.
         if (name.equals(ZERO_LAYER)) {
@@ -127,6 +142,17 @@
         return wallTypeNameProperty.get();
     }
 
+    /**
+     * Describes the parts of a layer record other than its name, for use in the messages of the
+     * exceptions thrown by the constructor when the name is unusable. The description is shown as
+     * passed, before any trimming.
+     */
+    private static String describeLayerRecord(String description, String wallTypeName, boolean isOff, boolean isLocked,
+            OdCmColor odCmColor) {
+        return "description=" + description + ", wallTypeName=" + wallTypeName + ", isOff=" + isOff + ", isLocked="
+                + isLocked + ", odCmColor=" + odCmColor;
+    }
+
     @Override
     public String toString() {
         return "CADLayerRow [name=" + getName() + ", description=" + getDescription() + ", wallTypeName=" + wallTypeNameProperty.get()
